The intro pager spreads its page knowledge over several places: the texts, the image for each position and the number of the last page are all kept separately. Changing the set of pages therefore easily leaves a wrong image or a wrong button label. The next button can also show the "next step" text while a tap on it already leaves the intro, for instance during the scroll to the last page. Each page should be described once, and the dots and button label should follow the selected page, so that the label always matches what a tap does.

The intro is a fixed sequence of pages, but no single place says what a page is. The texts sit in `splashTexts` inside `initView`, the images are chosen by a `when` on `helper.adapterPosition` inside the adapter, and the scroll callback has its own idea of where the sequence ends. These three only agree because all of them happen to be written for five pages.

The callback is the most fragile of the three. It compares `position` with the literal 4, and the comment above that check admits that 4 must match `splashTexts.lastIndex` if the list length changes. The click handler of `nextPageAction` compares `currentItem` with `splashTexts.lastIndex` instead. So the label and the action use two different definitions of the last page.

A sixth text shows the effect. Under the present lines, position 4 gets the `splash_join_to_member` label although a tap there only advances. Position 5 gets `splash_next_step` although a tap there leaves the intro. The new page also shows `R.mipmap.splash5`, because the `else` branch catches every position after 3. Nothing fails at compile time, so the mistake is easy to miss.

There is a second disagreement that already exists with five pages. The label and the dot follow `onPageScrolled`, which reports the leftmost page that is still on screen. The click handler follows `currentItem`, which changes as soon as it is assigned. While a smooth scroll is running, these two values differ.

Take a tap on the next button when `currentItem` is 3. The handler sets `currentItem` to 4, and the animation starts. Until it arrives, `onPageScrolled` keeps reporting position 3, so 3 == 4 is false, the label stays `splash_next_step` and the dot stays at index 3. A second tap in that interval compares 4 with `lastIndex`, which is also 4, and takes the branch that saves `IS_POP_SPLASH_PAGE` and finishes the activity. The user reads a promise of one more step, but the intro ends and is marked as seen.

Dragging gives the opposite case. When the user starts pulling page 4 back towards page 3, the reported scroll position becomes 3 almost at once, so the label changes to `splash_next_step`. The pager still has page 4 selected until the gesture settles on page 3. If the user lets go early and the pager returns to page 4, the label has flickered for no reason.

The cure for the first problem is to describe each page once. I introduce a small private class, `SplashPage`, that holds a text resource and an image resource, and a `splashPages` list in display order. The adapter then takes `SplashPage` items and reads both the text and the image from the item, so the `when` on the holder position is no longer needed. The first five pairs keep exactly the texts and images that belong together now.

I considered keeping the string list and only replacing 4 with `splashTexts.lastIndex`. That would fix the label for a longer list, but the images would still depend on position, and moving a text would silently separate it from its image. I also considered storing the button label in each page. That would bring the old risk back, because someone could append a page and forget to move the final label, so I prefer to derive the label from the position in the list.

For the second problem, the callback switches from `onPageScrolled` to `onPageSelected`. ViewPager2 dispatches `onPageSelected` when the target page is chosen, both for a programmatic change of `currentItem` and for a swipe that settles on another page. This is the same notion of the current page that the click handler reads. With the example above, the first tap on page 3 leads to `onPageSelected(4)`, which sets the label to `splash_join_to_member` and the dot to index 4 while the animation is still running. A second tap still leaves the intro, but now the button says so.

Label and action should also share one definition of the end, so both go through `isLastPage`, which compares a position with `splashPages.lastIndex`. For the five pages, `isLastPage(4)` is true and `isLastPage(3)` is false, so the click handler branches as it does now. With six pages, only position 5 counts as last, for the label and for the tap alike.

The visible timing does change. The dot used to wait until the scroll reached the new page, and it now moves as soon as that page is selected. That is intended, because a dot that lagged behind the label would be a new inconsistency. I put both updates into `showSelectedPage`, so they cannot drift apart.

The first state needs some care. ViewPager2 normally reports the selected page after its first layout, but I do not want the button to depend on that moment for its first text. I therefore call `showSelectedPage(splashViewPager2.currentItem)` right after registering the callback. If the pager restores another page after the activity is recreated, the later `onPageSelected` should correct the label and the dot, which is worth checking on a device.

Two details of the adapter matter for compatibility. `setNewData` receives a mutable copy through `toMutableList()`, so the adapter never works on the list that `isLastPage` reads. I also resolve the text with `getString` before passing it to `setText`, so the same text overload as today is used and the chained `setImageResource` call stays valid. The activity's name and how it is started are untouched, so the push receiver and `StartActivity`, which both open it through an `Intent`, need no change.

A UI test should pin down the agreement between label and action. It should tap next from page 3 and check, before the scroll ends, that the label is already `splash_join_to_member` and the dot index is 4. It should also drag page 4 slightly back, release it, and check that the label never changes. Finally, it should walk through all pages and compare each text and image with its entry in `splashPages`, because a mismatched pair is the one mistake that the new list still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time intro pager, or skips it when a saved preference flag says it was already seen.
  * In the skip case it forwards straight to TabMainActivity, passing the "id" query parameter of
- * the launching intent's data URI as "informationId". Otherwise it fills a ViewPager2 with five
- * text pages and syncs a dot indicator and the next button label to the scroll position. The skip
+ * the launching intent's data URI as "informationId". Otherwise it fills a ViewPager2 with the
+ * intro pages and keeps a dot indicator and the next button label on the selected page. The skip
  * button and finishing the last page both save the flag before forwarding, so later launches
  * bypass the pager.
  */
@@ -33,34 +33,31 @@
 class SplashActivity : BaseActivity<BaseViewModel>(R.layout.activity_splash) {
 
     /**
-     * Lazy so the adapter is built only when the pager is actually shown; convert picks the image
-     * from the holder position rather than the item, so positions 0 to 3 get splash1 to splash4
-     * and any later position gets splash5.
+     * One intro page, described by the string resource and the image resource it shows.
+     */
+    private class SplashPage(val textRes: Int, val imageRes: Int)
+
+    /**
+     * The intro pages in display order. The dots, the next button label and the end of the intro
+     * all follow from this list, so adding, removing or moving a page only needs a change here.
+     */
+    private val splashPages = listOf(
+        SplashPage(R.string.splash_text_1, R.mipmap.splash1),
+        SplashPage(R.string.splash_text_2, R.mipmap.splash2),
+        SplashPage(R.string.splash_text_3, R.mipmap.splash3),
+        SplashPage(R.string.splash_text_4, R.mipmap.splash4),
+        SplashPage(R.string.splash_text_5, R.mipmap.splash5)
+    )
+
+    /**
+     * Lazy so the adapter is built only when the pager is actually shown; convert takes both the
+     * text and the image from the item, so the holder position does not matter.
      */
     private val vpAdapter by lazy {
-        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.splash_item_layout) {
-            override fun convert(helper: BaseViewHolder, item: String) {
-
-                val image = when (helper.adapterPosition) {
-                    0 -> {
-                        R.mipmap.splash1
-                    }
-                    1 -> {
-                        R.mipmap.splash2
-                    }
-                    2 -> {
-                        R.mipmap.splash3
-                    }
-                    3 -> {
-                        R.mipmap.splash4
-                    }
-                    else -> {
-                        R.mipmap.splash5
-                    }
-                }
-
-                helper.setText(R.id.splashText, item)
-                    .setImageResource(R.id.splashImage, image)
+        object : BaseQuickAdapter<SplashPage, BaseViewHolder>(R.layout.splash_item_layout) {
+            override fun convert(helper: BaseViewHolder, item: SplashPage) {
+                helper.setText(R.id.splashText, getString(item.textRes))
+                    .setImageResource(R.id.splashImage, item.imageRes)
             }
         }
     }
@@ -88,16 +85,9 @@
         // Adds the status bar height to the button's existing top margin so it sits below the
         // status bar area.
         jumpOverAction.topMargin = jumpOverAction.topMargin + statusBarHeight
-        val splashTexts = mutableListOf(
-            getString(R.string.splash_text_1),
-            getString(R.string.splash_text_2),
-            getString(R.string.splash_text_3),
-            getString(R.string.splash_text_4),
-            getString(R.string.splash_text_5)
-        )
 
-        // One dot per text page, five here.
-        dotView.dotNumber = splashTexts.size
+        // One dot per intro page.
+        dotView.dotNumber = splashPages.size
         dotView.dotRadius = getDimen(R.dimen.dp_5).toInt()
         dotView.selectColor = SkinCompatResources.getColor(this, R.color.color_80779B)
         // The normal dot colour is the faded resource colour with alpha 0.2 applied on top.
@@ -107,29 +97,18 @@
                 0.2f
             )
         dotView.dotPadding = getDimen(R.dimen.dp_12).toInt()
-        vpAdapter.setNewData(splashTexts)
+        vpAdapter.setNewData(splashPages.toMutableList())
         splashViewPager2.adapter = vpAdapter
         splashViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Page 4 is taken as the last page. This must match splashTexts.lastIndex if the list
-                // length changes. The label switches only once page 4 is the reported scroll
-                // position.
-                if (position == 4) {
-                    nextPageAction.text = getString(R.string.splash_join_to_member)
-                } else {
-                    nextPageAction.text = getString(R.string.splash_next_step)
-                }
-
-                // The indicator follows the reported scroll position, which mid-drag is the page
-                // whose left edge is still on screen.
-                dotView.selectIndex = position
+            // Selection changes together with currentItem, which the next button reads, while the
+            // scroll position lags behind it during an animation.
+            override fun onPageSelected(position: Int) {
+                showSelectedPage(position)
             }
         })
+        // Sets the first label and dot without waiting for the pager's first layout.
+        showSelectedPage(splashViewPager2.currentItem)
 
         jumpOverAction.onClick {
             // Saving true here is what makes the check at the top of initView skip the pager on
@@ -146,9 +125,9 @@
         }
 
         nextPageAction.onClick {
-            // lastIndex is 4 for five texts, so a tap on page 4 leaves the pager and a tap on
-            // pages 0 to 3 advances by one.
-            if (splashViewPager2.currentItem == splashTexts.lastIndex) {
+            // A tap on the last page leaves the pager and a tap on any earlier page advances by
+            // one.
+            if (isLastPage(splashViewPager2.currentItem)) {
                 SharedPreferencesUtil.putValue("IS_POP_SPLASH_PAGE", true)
 
                 val id = intent.data?.getQueryParameter("id") ?: ""
@@ -164,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page at [position] ends the intro. Both the next button's label and its
+     * click handler use this check, so they always agree.
+     */
+    private fun isLastPage(position: Int): Boolean = position == splashPages.lastIndex
+
+    /**
+     * Moves the dot indicator to [position] and gives the next button the label for that page.
+     */
+    private fun showSelectedPage(position: Int) {
+        dotView.selectIndex = position
+        nextPageAction.text = if (isLastPage(position)) {
+            getString(R.string.splash_join_to_member)
+        } else {
+            getString(R.string.splash_next_step)
+        }
+    }
 }
